The text for when a parking ends carries a time, weekday, day and month, but never the year. For a long booking or a ticket that runs past New Year, the reader has to guess which January is meant. Let callers choose how the year appears in the localized date: never, always, or only when the date falls outside the current year. The choice should be available for the "until" text, for the context-based time-and-date text and for the plain localized date. Existing calls must keep producing exactly the text they produce today.

The starting point is getUntilDateStr. It asks the platform whether the device is in 24-hour mode, then calls formatDate with the date switched on and returns the result. Nothing in its signature lets a caller say anything about the year. The confirmation text uses this method for the end date of a booking, so whatever it leaves out is missing at the moment the user decides whether to accept.

The year is lost further down. formatTimeOfDay builds the time, and when padWithZeros is true it adds a space and then getDate(date). Its own comment says the date goes in without the year. The two-argument getDate ends in formatLocalizedDate(date, style, false), and that literal false is what drops the year. The formatting helper underneath therefore already seems to understand both cases; among the public methods only formatWheelDate passes true, in its date and time mode, and none takes the year as a choice from its caller.

Take an end date of 3 January 2026 at 10:30, on an English (US) device in 24-hour mode. Today getUntilDateStr gives something like "10:30 Saturday, January 3"; the exact punctuation comes from the platform's full date style. If the user reads that in June 2025, the weekday is the only hint about the year, and few people work that out. For a booking of a few hours this is fine, which explains why the year is left out, but for a long one it is a real gap.

The simplest fix would be to turn the false into true. I reject that because every existing text would grow a year, including the ones for a parking that ends this afternoon, where it is only noise. Some of those texts probably sit in narrow layouts too. The present behaviour has to remain what a caller gets without asking for anything else.

A plain boolean is the next candidate, and it would match the flag formatLocalizedDate takes. But the most useful behaviour is neither always nor never: it is to show the year when the date is not in the current year. With a boolean, each caller would have to compare years itself, and they would soon differ on details such as time zone. The signatures here also already carry several booleans in a row, and one more makes calls hard to read. So I prefer a small enum, YearDisplay, with NEVER, WHEN_NOT_CURRENT and ALWAYS, nested in this class the same way DisplayDateTimeType is.

The decision itself belongs in one private method, isYearDisplayed, which turns the enum value into the boolean formatLocalizedDate expects. For ALWAYS it answers true and for NEVER false, without looking at the date. For WHEN_NOT_CURRENT it sets a Calendar to the date, takes a second Calendar for now, and answers true when the era or the year differs. Both calendars use the default time zone, which is also what a SimpleDateFormat uses unless told otherwise, so the comparison and the printed text should agree on which side of midnight a date lies.

With the same 3 January 2026 date read in June 2025, WHEN_NOT_CURRENT compares 2026 with 2025, finds them different, and getUntilDateStr gives roughly "10:30 Saturday, January 3, 2026". An end date of 14 November 2025 at 10:30, read on the same day in June, has the same era and year as now, so the text stays "10:30 Friday, November 14", exactly as it is today. With ALWAYS, that November date would carry 2025 as well. That is the split I want: the year appears when it tells the reader something.

The rule is about a different year, not a later one. A date from last December read in January also gets its year, which is right for something like a past ticket. It also means that the same date can gain or lose its year as the calendar turns, so a caller that stores or compares these strings should stick with NEVER or ALWAYS. I think display text is the only sensible use of WHEN_NOT_CURRENT, and its comment says what it compares against.

The value then has to travel through the layers. formatTimeOfDay takes a YearDisplay and hands it to a three-argument getDate with DateFormat.FULL. A four-argument form of formatTimeOfDay stays for the callers that have no opinion about the year, and it passes NEVER. That keeps the duration formatting out of this change, since a year has little to do with a duration. The comment on formatTimeOfDay that promises a date without year stops being true, so it needs new wording.

On the public side, formatDate with a Context, getUntilDateStr and the two-argument getDate each get a sibling that takes a YearDisplay. The old forms call the new ones with NEVER, so there is a single path for each text instead of two copies that could drift. getUntilDateStr no longer needs its own 24-hour lookup, because the Context version of formatDate does the same lookup and uses the same ":" separator. I leave the version of formatDate that takes only booleans alone: a caller with a Context has no need for it, and two booleans followed by an enum is not a signature I want to encourage.

Compatibility is simple to argue. Every existing signature keeps its parameters and return type, and Java and Kotlin callers resolve to the same methods as before because the new forms have one parameter more. With NEVER, isYearDisplayed returns false, so formatLocalizedDate receives the same three arguments as now. A dialog that calls formatDate with a context, a date and false still gets only the time, because padWithZeros is false and the date branch is never reached.

That last case also covers the new forms: when the date is not requested, YearDisplay has no effect, and the parameter description says so. A null date still gives null from formatTimeOfDay, since the check comes before anything reads the year, so getUntilDateStr with a null end date keeps returning null whichever value is passed. A null YearDisplay fails in the switch with a NullPointerException as soon as a date has to be formatted, which is how a null enum behaves in any Java switch, and I see no reason to hide such a mistake.

Tests should pin the old behaviour first: for a fixed locale, the two-argument getDate and the getDate with NEVER give equal strings, and neither contains the year, even for a date in another year. Then ALWAYS must contain the four-digit year for a date in the current year. For WHEN_NOT_CURRENT, the dates are best built relative to now: now itself gives the NEVER text, while now plus or minus one year gives the ALWAYS text. One more case should check that formatDate with the date switched off gives the same time for all three values.

What remains to be checked is how some locales render the year in the full style, since a few write it first or attach a label to it. That is the platform's own pattern, so I expect it to read naturally, but a look at one Far East locale is worthwhile. Which screens should move to WHEN_NOT_CURRENT is a separate decision. The booking confirmation is the obvious candidate, and until it opts in, nothing the user sees is different.

@@ -51,10 +51,12 @@
 	/**
 	 * The separator is placed between quotes so that SimpleDateFormat treats it as literal text. A
 	 * separator that contains a quote would break the pattern. When padWithZeros is true, the date
-	 * without year is appended after a space; no zero padding is done.
+	 * is appended after a space, with the year only if pYearDisplay asks for it; no zero padding
+	 * is done.
 	 */
 	private static String formatTimeOfDay(final Date date, final boolean padWithZeros,
-										  final boolean isTwentyFourHrFormat, final String minuteSeparator) {
+										  final boolean isTwentyFourHrFormat, final String minuteSeparator,
+										  final YearDisplay pYearDisplay) {
 		String timeTxt = null;
 		if (date != null) {
 			SimpleDateFormat formatter;
@@ -66,11 +68,19 @@
 			timeTxt = formatter.format(date);
 			if (padWithZeros) {
 				StringBuilder sb = CodeHelpers.newBuilderTwoStrings(timeTxt, " ");
-				sb.append(getDate(date));
+				sb.append(getDate(date, DateFormat.FULL, pYearDisplay));
 				timeTxt = sb.toString();
 			}
 		}
 		return timeTxt;
+	}
+
+	/**
+	 * Same as above for the callers that never display the year.
+	 */
+	private static String formatTimeOfDay(final Date date, final boolean padWithZeros,
+										  final boolean isTwentyFourHrFormat, final String minuteSeparator) {
+		return formatTimeOfDay(date, padWithZeros, isTwentyFourHrFormat, minuteSeparator, YearDisplay.NEVER);
 	}
 
 	/**
@@ -175,9 +185,27 @@
 	public static String formatDate(Context pContext,
 									Date pDate,
 									boolean pForceWithDate) {
+		return formatDate(pContext, pDate, pForceWithDate, YearDisplay.NEVER);
+	}
+
+	/**
+	 * Format the date to display to the user according to the 12h or 24h mode of the device, and
+	 * choose how the year is displayed in the appended date.
+	 *
+	 * @param pContext Use to check the 12h/24h mode
+	 * @param pDate The date to be formatted
+	 * @param pForceWithDate TRUE if you want to append the date to the string, FALSE elsewhere
+	 * @param pYearDisplay When to display the year. It has no effect when pForceWithDate is FALSE
+	 *
+	 * @return The date as a string formatted according to the settings of the phone.
+	 */
+	public static String formatDate(Context pContext,
+									Date pDate,
+									boolean pForceWithDate,
+									YearDisplay pYearDisplay) {
 		// is the display in 12h or 24h mode ?
 		final boolean is24h = android.text.format.DateFormat.is24HourFormat(pContext);
-		return formatTimeOfDay(pDate, pForceWithDate, is24h, ":");
+		return formatTimeOfDay(pDate, pForceWithDate, is24h, ":", pYearDisplay);
 	}
 
 	/**
@@ -369,10 +397,21 @@
 	}
 
 	public static String getUntilDateStr(Context context, Date endDate) {
-		final String showUntilDateStr;
-		final boolean is24h = android.text.format.DateFormat.is24HourFormat(context);
-		showUntilDateStr = formatDate(endDate, true, is24h);
-		return showUntilDateStr;
+		return getUntilDateStr(context, endDate, YearDisplay.NEVER);
+	}
+
+	/**
+	 * Format the end date of a parking (time followed by the date), and choose how the year is
+	 * displayed.
+	 *
+	 * @param context Use to check the 12h/24h mode
+	 * @param endDate The end date to be formatted
+	 * @param pYearDisplay When to display the year
+	 *
+	 * @return The time and the date as a string
+	 */
+	public static String getUntilDateStr(Context context, Date endDate, YearDisplay pYearDisplay) {
+		return formatDate(context, endDate, true, pYearDisplay);
 	}
 
 	/**
@@ -555,7 +594,45 @@
 	 * @return the formated date.
 	 */
 	public static String getDate(final Date date, final int style) {
-		return formatLocalizedDate(date, style, false);
+		return getDate(date, style, YearDisplay.NEVER);
+	}
+
+	/**
+	 * Method used to get a formated date with a specific style (please see
+	 * {@link java.text.DateFormat}), and choose how the year is displayed.
+	 *
+	 * @param date
+	 *            A date.
+	 * @param style
+	 *            An integer.
+	 * @param pYearDisplay
+	 *            When to display the year.
+	 *
+	 * @return the formated date.
+	 */
+	public static String getDate(final Date date, final int style, final YearDisplay pYearDisplay) {
+		return formatLocalizedDate(date, style, isYearDisplayed(date, pYearDisplay));
+	}
+
+	/**
+	 * Tell if the year of the date must be displayed. The current year is the one of the default
+	 * time zone.
+	 */
+	private static boolean isYearDisplayed(final Date pDate, final YearDisplay pYearDisplay) {
+		switch (pYearDisplay) {
+			case ALWAYS:
+				return true;
+			case WHEN_NOT_CURRENT: {
+				final Calendar dateCalendar = Calendar.getInstance();
+				dateCalendar.setTime(pDate);
+				final Calendar nowCalendar = Calendar.getInstance();
+				return (dateCalendar.get(Calendar.ERA) != nowCalendar.get(Calendar.ERA))
+						|| (dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR));
+			}
+			default:
+			case NEVER:
+				return false;
+		}
 	}
 
 	/**
@@ -693,4 +770,18 @@
 		DATE_N_TIME,
 		TIME_ONLY
 	}
+
+	/**
+	 * Used as parameter to choose when the year is part of a displayed date
+	 *
+	 */
+	public enum YearDisplay {
+
+		/** The year is never displayed */
+		NEVER,
+		/** The year is displayed only if the date is not in the current year */
+		WHEN_NOT_CURRENT,
+		/** The year is always displayed */
+		ALWAYS
+	}
 }
